In the followed accounts list, an account with no description can show another account's text. When a row is reused while scrolling or after the list is refreshed, the description of whoever occupied it before stays under the new name, so people read a bio that belongs to someone else. Each row should only ever show its own account's description. An account whose description is missing, empty or only whitespace should show no description at all, without an empty line in its place, and accounts that do have one should show it unchanged.

The description is the one field in bindFollow that is written conditionally. The name goes straight through holder.setText for R.id.tv_name, but the description sits behind item.star.description?.let, so with a null value nothing touches R.id.tv_desc at all. The header comment even records this: a null description leaves tv_desc as it was.

In a RecyclerView, "as it was" is not a neutral state. A ViewHolder is reused for different positions, and the view still carries whatever the last bind put there. Skipping the write therefore means keeping the previous account's words under the new account's name. The comment on the nested list, just below, says a fresh adapter is used so that a recycled row never keeps the previous account's cards. The description deserves the same guarantee and currently lacks it.

Take a row that was bound to an account described as "Street photographer" and is then reused for an account whose description is null. Under the present line, the name changes, the let block is skipped, and tv_desc still reads "Street photographer". With the new code the null case is handled explicitly: the text becomes an empty string and the view's visibility becomes GONE. If that same row is later bound to an account described as "Daily recipes", the text is set to that and the visibility goes back to VISIBLE.

The smallest repair would be to fall back to an empty string where the value is null. That removes the wrong text, but a text view with no content normally still takes up the height of a line, so the row would probably carry an unexplained gap. Hiding the view fits better with the description being optional. INVISIBLE would keep the same gap, so I choose GONE.

Hiding brings an obligation of its own. Once one bind can set GONE, every other bind has to set VISIBLE, or the staleness simply moves from the text to the visibility and a described account in a reused row shows nothing. So both branches write both properties. I also empty the text when hiding, although a hidden view shows nothing anyway: leaving the old words inside it would keep a trap for any later code that makes the view visible again or reads its text.

Blank descriptions belong in the same branch. Today an empty string does pass through the let block and overwrites the old text, so it is not stale, but it leaves an empty line, and a value such as "  " looks the same to the reader. There is no useful difference on screen between null, "" and "  ", so all three are treated as having no description. A description with real content is passed on exactly as it arrives, with no trimming, so surrounding spaces in a non-blank value stay as they are today.

I put this in a small private function next to bindFollow rather than inline, because it is now a two-way decision with four writes, while bindFollow otherwise reads as a sequence of one field after another. It takes the FollowBean and the ViewHolder in the same order as bindFollow. Reading the description into a local value lets the compiler treat it as non-null in the else branch. I fetch the view as a plain View, since visibility is all I need from it, and the text still goes through holder.setText as before. That needs one import, android.view.View, and the header sentence about null descriptions has to be rewritten because it becomes false.

Callers need no change. StarLeibieDetailActivity and FollowFragment construct the adapter with a context and a list, and FollowFragment also calls replaceItems; none of that is affected. The one thing I still want to check is the item_follow layout: if another view there is positioned relative to tv_desc, it will move when tv_desc is GONE. That is probably the desired collapse, but it should be looked at on a row with no description.

A test should bind one holder several times rather than use fresh holders, because a fresh holder cannot expose this. Binding a described account and then one with null should leave tv_desc empty and GONE. Binding a described account again should give its exact text and VISIBLE. The same sequence with "" and with "  " in place of null pins down the blank cases, and a value with content and leading spaces should come through untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds rows for followed accounts: each row has a round avatar, a name, an optional description
  * and a nested RecyclerView of that account's cards run by FollowHorizontalAdapter. The row layout
- * comes from an ItemLayoutProvider that returns item_follow for every item. A null description
- * leaves tv_desc as it was.
+ * comes from an ItemLayoutProvider that returns item_follow for every item. Every bind sets
+ * tv_desc again, and an account with a null or blank description has it emptied and hidden.
  */
 package com.renmeto.renmeto.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -38,6 +39,21 @@
         bindFollow(data, holder)
     }
 
+    // The row may last have belonged to an account whose description was shown or hidden, so both
+    // the text and the visibility of tv_desc are set on every bind.
+    private fun bindDescription(item: FollowBean, holder: ViewHolder) {
+        val description = item.star.description
+        val descView = holder.getView<View>(R.id.tv_desc)
+        if (description == null || description.isBlank()) {
+            // Emptied as well as hidden, so the previous account's text does not stay in the view.
+            holder.setText(R.id.tv_desc, "")
+            descView.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_desc, description)
+            descView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindFollow(item: FollowBean, holder: ViewHolder) {
         // 设置头像
         holder.setImagePath(R.id.iv_avatar, object : ViewHolder.ImageBinder(item.star.profile_image_url) {
@@ -58,7 +74,7 @@
         // 名字
         holder.setText(R.id.tv_name, item.star.screen_name)
         // 简介
-        item.star.description?.let{ holder.setText(R.id.tv_desc, it) }
+        bindDescription(item, holder)
 
         // Each bind gives the nested list a fresh layout manager and a new FollowHorizontalAdapter
         // over this item's cardslist, so a recycled row never keeps the previous account's cards.
